The update service only ever checks on a fixed clock: the first check comes 20 minutes after the service starts and then every 20 minutes, and nothing it is started with can change that. A screen that wants an answer now, such as an "about" or settings page, has no way to ask for one immediately, and builds that need a different pace cannot set one. Starting the service should accept an optional "intervalMinutes" value (whole minutes, above zero) and an optional "checkNow" flag. A plain start with neither should behave exactly as it does today.

Today the service builds its whole schedule in onCreate. It creates a Timer, wraps the check in an anonymous TimerTask, and schedules it with a delay of 1000*60*20 and a period of 1000*60*20, so the first check fires 1,200,000 ms after creation and then repeats at that spacing. Nothing in the service reads the intent it was started with. Because the service is started with startService, each later start still reaches it, but the intent carries nothing the service looks at, and the schedule cannot be moved.

The gap is concrete. A freshly installed build that launches the main activity sees no prompt for at least 20 minutes, even when the server already has a newer sequence. Any screen that offers "check for updates" cannot honour that request. A caller wanting a shorter cadence, for example in a test build, would have to edit the constant. Both needs can be met through the start intent, which callers already send, without a new binding API. onBind returns null, so binding is not an option anyway.

I want two optional extras with public key constants. EXTRA_INTERVAL_MINUTES, with the value "intervalMinutes", takes an int number of minutes. EXTRA_CHECK_NOW, with the value "checkNow", takes a boolean. I accept minutes rather than milliseconds because the existing cadence is stated in minutes, and a value in whole minutes cannot ask for a sub-second polling storm. A value of zero or below, or a missing extra (getIntExtra falls back to 0), leaves the schedule alone.

The check body has to become reusable, because it must run both from the periodic task and from a one-shot task. I move it unchanged into a private checkForUpdate method. That method reads lastVersion with its -1 default, asks getRunningTasks(1) for the top activity, calls getStatus only when the package is ours, and posts message 1 to the handler when status is non-zero and sequence differs from versionCode. The comment about the -1 default goes along with it, still accurate. Keeping the logic identical means the prompt conditions do not shift for anyone.

Rescheduling cannot reuse the existing TimerTask: once cancelled, a TimerTask cannot be scheduled again, and Timer.schedule throws IllegalStateException for it. So a scheduleChecks(long period) helper cancels the current task when there is one, purges the timer so the cancelled entry does not linger in its queue, records the new period in an interval field, builds a fresh task that calls checkForUpdate, and schedules it with the period as both delay and repeat. onCreate calls scheduleChecks(DEFAULT_INTERVAL), where DEFAULT_INTERVAL is the same 1000*60*20 expression as a long. The default path therefore keeps its 1,200,000 ms first delay and period.

I considered cancelling the whole Timer and creating a new one on each change. I prefer keeping the single Timer, because it gives one background thread, and everything that writes sequence, status, description, download, versionCode and tasks keeps running on it. The header comment already warns that these fields are written by the timer thread and read by the handler. A second Timer for a "check now" would add a second writer and make that race worse. With one Timer, the immediate check and the periodic check are serialized on the same thread and can never overlap.

For "check now" I schedule a throwaway TimerTask on the same timer with a delay of 0. It fires as soon as the timer thread is free and does not disturb the periodic task's timing. Running checkForUpdate directly in onStartCommand would be wrong: that runs on the main thread, and getStatus makes a network call on the calling thread, because it calls run() on a Thread object rather than start(). Routing through the timer keeps that work off the main thread, exactly as the periodic check already does.

The new onStartCommand handles the interval first and the immediate check second, so a caller that sends both gets the new cadence plus one check right away. It reschedules only when the requested period differs from the stored interval. Without that comparison, every plain restart that repeats the same minutes would keep pushing the next periodic check a full interval into the future, and a caller that starts the service often could starve the periodic check entirely. The milliseconds are computed as minutes * 60L * 1000, so the arithmetic is done in long and a large minute count cannot overflow int before the comparison.

The intent can be null. With the default START_STICKY behaviour, the system may restart a killed service and deliver a null intent, so the whole block sits behind intent != null and a null start keeps the current schedule. I still return super.onStartCommand(intent, flags, startId), so the restart policy stays whatever the platform default was before.

Callers need no changes. MainActivity starts the service with a bare intent. It carries no extras, so minutes reads 0 and checkNow reads false, and the only effect is the one onCreate already had: a first check after 20 minutes. UpdateManagerOfRuntime refers to the class in the same way, probably also with a plain intent, and gets the same outcome. The test that calls svc.onDestroy() still finds a timer built in onCreate, and cancelling it also drops the current task and any pending one-shot task.

Take a concrete start with "intervalMinutes" set to 5 and nothing else. Today the extra is ignored and the first check lands at 1,200,000 ms. With the new lines, 5 * 60L * 1000 = 300,000, which differs from the stored 1,200,000, so the 20-minute task is cancelled and a new one runs first at 300,000 ms and then every 300,000 ms. A second start with 5 again matches interval and changes nothing. A start with "checkNow" true and no interval leaves the 20-minute schedule as it is, but queues one check at delay 0. If the app is in front and the server answers with status 1 and sequence 12 while lastVersion is unset (-1), the handler receives what = 1 and DialogActivity opens right away instead of after 20 minutes.

Some edge cases still need checking. A check-now request that arrives while our activity is not on top does nothing visible, because checkForUpdate keeps the foreground test, and that seems right for a prompt. A check-now right after a periodic check runs simply queues behind it on the timer thread. A negative minutes value is treated like 0. onStartCommand cannot run after onDestroy for the same instance, so scheduling on a cancelled timer does not arise.

The header comment and the comment above the old schedule call both describe a fixed 20 minutes, so I rewrite the opening of the header to say "by default" and to mention the two extras. The schedule comment moves next to the scheduleChecks(DEFAULT_INTERVAL) call and now says the interval repeats until a start intent changes it or onDestroy cancels the timer.

A test should pin down several things. A bare start intent keeps a single periodic task at 1,200,000 ms. "intervalMinutes" 5 replaces it with 300,000 ms, and a repeat of 5 does not reset it. Values 0 and -3 are ignored. "checkNow" causes exactly one extra run of the check without changing interval. A null intent is tolerated. onDestroy after any of these leaves no task firing. Tests that drive the timer can assert on the interval field and on whether the handler received message 1.

@@ -1,6 +1,8 @@
 /*
- * Checks every 20 minutes, while the service runs, for a newer app version and opens
- * DialogActivity when one is due. The timer task reads the last recorded version from the
+ * Checks for a newer app version every 20 minutes by default, while the service runs, and opens
+ * DialogActivity when one is due. A start intent may carry EXTRA_INTERVAL_MINUTES to use another
+ * interval and EXTRA_CHECK_NOW to run one check at once on the same timer thread. The timer task
+ * reads the last recorded version from the
  * updateVersion preferences. When this app's own activity is in front, it calls getStatus to fill
  * sequence, description, status and download, then posts a message to the handler. The handler
  * starts the dialog on the thread that created the service, so these shared fields are written by
@@ -34,6 +36,21 @@
  * 软件版本更新服务
  */
 public class SoftUpdateService extends Service {
+	
+	/**
+	 * 启动参数:为true时立即检查一次更新
+	 */
+	public static final String EXTRA_CHECK_NOW = "checkNow";
+	
+	/**
+	 * 启动参数:检查间隔(分钟),大于0时生效
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "intervalMinutes";
+	
+	/**
+	 * 默认检查间隔:20分钟
+	 */
+	private static final long DEFAULT_INTERVAL = 1000*60*20;
 	
 	/**
 	 * 本地记录的版本号
@@ -68,11 +85,36 @@
 	ActivityManager am;
 	//当前运行的任务
 	List<ActivityManager.RunningTaskInfo> tasks;	
+	//当前的检查间隔(毫秒)
+	long interval;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returning null means clients cannot bind; the service only works when started.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may be handed a null intent; it then keeps its current schedule.
+		if (intent != null) {
+			int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+			// Reschedules only on a real change, so repeated starts with the same value do not
+			// keep pushing the next check further away.
+			if (minutes > 0 && minutes * 60L * 1000 != interval) {
+				scheduleChecks(minutes * 60L * 1000);
+			}
+			if (intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+				// Runs once on the timer thread, so it never overlaps a periodic check and keeps
+				// the network call in getStatus off the main thread.
+				timer.schedule(new TimerTask() {
+					public void run() {
+						checkForUpdate();
+					}
+				}, 0);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -84,34 +126,9 @@
 		sp = this.getSharedPreferences("updateVersion", MODE_APPEND);
 		am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		
-		task = new TimerTask() {
-			public void run() {
-				//得到上次记录的版本号
-				versionCode = sp.getInt("lastVersion", -1);
-				// Asks for just the most recent task, whose top activity decides whether the
-				// prompt may show.
-				tasks = am.getRunningTasks(1);
-				if(!tasks.isEmpty()){
-					ComponentName topActivity = tasks.get(0).topActivity;
-					if(topActivity.getPackageName().equals(getPackageName())){
-						//如果是当前在最前端的程序是你
-						getStatus();
-						// Prompts only when status is non-zero and sequence differs from
-						// lastVersion, which defaults to -1 when unset, so a first check with a
-						// non-zero status prompts unless sequence is also -1.
-						if (status != 0 && sequence != versionCode) {
-							// 启动弹出
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						} 
-					}
-				}
-			}
-		};
-		// The first run comes after 1000*60*20 = 1,200,000 ms (20 minutes), then it repeats every
-		// 20 minutes until onDestroy cancels the timer.
-		timer.schedule(task, 1000*60*20, 1000*60*20);
+		// The first run comes after DEFAULT_INTERVAL = 1,200,000 ms (20 minutes), then it repeats
+		// at the same interval until a start intent changes it or onDestroy cancels the timer.
+		scheduleChecks(DEFAULT_INTERVAL);
     }
 	
 	@Override
@@ -146,6 +163,51 @@
 		}
 	};	
 	
+	/**
+	 * 按给定间隔(毫秒)重新安排定时检查,首次检查在一个间隔之后
+	 */
+	private void scheduleChecks(long period) {
+		// A cancelled TimerTask cannot be scheduled again, so each new interval gets a new task.
+		if (task != null) {
+			task.cancel();
+			timer.purge();
+		}
+		interval = period;
+		task = new TimerTask() {
+			public void run() {
+				checkForUpdate();
+			}
+		};
+		timer.schedule(task, period, period);
+	}
+
+	/**
+	 * 检查一次更新,需要时通知handler弹出提示
+	 */
+	private void checkForUpdate() {
+		//得到上次记录的版本号
+		versionCode = sp.getInt("lastVersion", -1);
+		// Asks for just the most recent task, whose top activity decides whether the
+		// prompt may show.
+		tasks = am.getRunningTasks(1);
+		if(!tasks.isEmpty()){
+			ComponentName topActivity = tasks.get(0).topActivity;
+			if(topActivity.getPackageName().equals(getPackageName())){
+				//如果是当前在最前端的程序是你
+				getStatus();
+				// Prompts only when status is non-zero and sequence differs from
+				// lastVersion, which defaults to -1 when unset, so a first check with a
+				// non-zero status prompts unless sequence is also -1.
+				if (status != 0 && sequence != versionCode) {
+					// 启动弹出
+					Message message = new Message();
+					message.what = 1;
+					handler.sendMessage(message);
+				}
+			}
+		}
+	}
+
 	private void getStatus(){
 		// Calling run() rather than start() executes the body on the current timer thread, so the
 		// fields are set before getStatus returns and the caller's status check sees them.
